The link screen tests check too little on the paths where a link cannot be used. A bare host that fails to parse and a parse request the server rejects are only checked for their toast and the hidden preview. Nobody taps start afterwards to confirm that nothing is queued or charged. The progress-dialog checks fail with a null-pointer error instead of a clear message when no dialog was ever shown. The happy-path tests read the first task without making sure it is the only one. The tests should pin these outcomes down.

The two submit screens have one positive test each and two refusal tests for the link screen. The positive tests submit, wait for the screen to finish, and read `server.tasks.all(u.userid).get(0)`. The refusal tests tap the parse button, wait for a toast, then check that `video_view` is `View.GONE` and that `ShadowDialog.getLatestDialog().isShowing()` is false. Only the last case of the refusal test, the link with no registered length, ever taps `bt_kaishizhuanhuan`. Only that case checks that no task exists and that the balance stayed at 10.

That leaves a real gap. The bare-host failure and the server-side parse failure are the two paths where the screen holds no usable video, and they are where a stray submit would hurt most. If a failed parse left some stale state that start accepted, the screen would queue a task or take coins, and no test would catch it. The failed-request test does not even credit coins, so it has no balance to compare against.

The dialog check is weak too. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` assumes a dialog was raised. If the screen stopped showing progress at all, `getLatestDialog()` would return null. The test would then die with a NullPointerException that says nothing about the dialog. Asserting with `assertNotNull` first turns that into a named failure and states the intent: the progress must have been shown and then dismissed.

On the positive side, `get(0)` passes as long as the first task has the right fields. Say a submit queued two tasks, for example from a double handler, and the first one had type 2 and the right filename. The deep-analysis test would still pass. Today that is `assertEquals(2, t.type)` on whichever task comes first. With a size check, the case fails on the spot with expected 1, actual 2. The same holds for the type 3 task in the link test.

I want the checks shared, so each failure path is held to the same rule. The first helper covers the dialog: it asserts the latest dialog is not null, then that it is not showing. The second taps start on a link screen and checks three things: the screen is not finishing, `server.tasks.all(u.userid)` is empty, and `server.accounts.user(u.userid).coins` equals the coins passed in. I could copy the three assertions into each case inline. But the last case of the refusal test already carries two of them, and a helper keeps the cases short. The toast assertion for "链接时长获取失败" stays in the test, right after that helper's tap, so its meaning does not change.

Where the new tap goes matters. Tapping start may raise a toast of its own, and its text is not pinned here. The bare-host case waits for "链接解析失败" via `getTextOfLatestToast()`. A tap placed before that wait, in the no-link case, might leave a stale toast that satisfies or spoils the wait. So I add the tap only after the bare-host failure has been observed, and after the failed request in the last test. The next step in the refusal test waits on preview visibility, not on a toast, so an extra toast cannot mislead it. The length-failure case taps start once, as before, and reads the toast at once, just as the present line does.

The failed-request test gains three things. It credits 10 coins so the balance can be compared. It asserts `server.calls.contains("POST /kdgk/dspjx/dspjx")`, since the pasted text holds a link and the request should go out before the route throws. The server probably records the call when it arrives, which the no-link case relies on in reverse. It also runs the dialog helper and the start-tap helper. Without the calls check, a screen that never sent the request but still showed "请求失败" for some other reason would pass. With it, the test pins that the failure came from the server.

In the link happy path, I check the dialog once the preview is visible, so that a parse that succeeds also closes its progress. I also check it after the Xyz789 parse in the refusal test. A successful parse is the case most likely to forget to dismiss, since the failure paths are where dismissal was written on purpose.

Take the refusal test with the bare host "https://v.example.com/". Today it waits for "链接解析失败", sees `GONE` and a closed dialog, and moves on. With the new checks, it also taps start. It expects the screen still open, `tasks.all` empty and coins at 10. Any task or a balance of 8 would fail the test right there. In the failed-request test with "https://v.example.com/AbC123/", the balance is now 10. After the failed parse and a tap on start it must still be 10 with no task.

I also update the bare-host comment so that it names the new expectation that start queues nothing. The length-failure case gets a comment too: no length was registered for the Xyz789 video, which is why start is refused there. No existing assertion is dropped or loosened. The dialog checks become stricter, and every case keeps its present toast and visibility checks.

@@ -68,6 +68,27 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
     }
 
+    /**
+     * Checks the progress dialog the link screen raises while a parse request is out. It must have
+     * been shown at all, or a later isShowing check would only fail on a null dialog, and it must
+     * be closed again.
+     */
+    private void progressWasShownAndDismissed() {
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps start on a link screen that holds no usable video. The screen must stay open, no task
+     * may be queued and the balance must stay at the given coins.
+     */
+    private void startQueuesNothing(LianjieZwzActivity screen, Accounts.User u, int coins) {
+        click(screen.findViewById(R.id.bt_kaishizhuanhuan));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.tasks.all(u.userid).isEmpty());
+        assertEquals(coins, server.accounts.user(u.userid).coins);
+    }
+
     @Test
     public void deepAnalysisOfAChosenVideoAddsAnAnalysisTask() throws Exception {
         putVideo("DCIM/发布会.mp4", 95_000);
@@ -79,6 +100,8 @@
         chooseLocalVideo(screen);
         click(screen.findViewById(R.id.bt_kaishizhuanhuan));
         waitFor(screen::isFinishing);
+        // The one submit queues exactly one task.
+        assertEquals(1, server.tasks.all(u.userid).size());
         Tasks.Task t = server.tasks.all(u.userid).get(0);
         assertEquals(2, t.type);
         assertEquals("发布会.mp4", t.filename);
@@ -96,11 +119,14 @@
         LianjieZwzActivity screen = pasteAndParse("看看这个作品 https://v.example.com/AbC123/ 复制此链接，打开App");
         assertEquals("看看这个作品 https://v.example.com/AbC123/ 复制此链接，打开App", text(screen, R.id.et_neirong));
         waitFor(() -> screen.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
+        progressWasShownAndDismissed();
         // The 12 s video costs 2 coins, so the balance falls from 10 to 8.
         assertEquals("消耗转换币:2", text(screen, R.id.tv_xiaohao));
         screenshot(screen, null, "link-to-text");
         click(screen.findViewById(R.id.bt_kaishizhuanhuan));
         waitFor(screen::isFinishing);
+        // The one submit queues exactly one task.
+        assertEquals(1, server.tasks.all(u.userid).size());
         Tasks.Task t = server.tasks.all(u.userid).get(0);
         assertEquals(3, t.type);
         // The 12 000 ms registered for the parsed video becomes the task's length.
@@ -122,31 +148,37 @@
         click(screen.findViewById(R.id.tv_qingkong));
         ((android.widget.EditText) screen.findViewById(R.id.et_neirong)).setText("https://v.example.com/");
         click(screen.findViewById(R.id.bt_jiexidizhi));
-        // A bare host fails to parse; the preview stays hidden and the progress dialog is
-        // dismissed.
+        // A bare host fails to parse; the preview stays hidden, the progress dialog is dismissed
+        // and tapping start still queues nothing.
         waitFor(() -> "链接解析失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.video_view).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        progressWasShownAndDismissed();
+        startQueuesNothing(screen, u, 10);
 
         ((android.widget.EditText) screen.findViewById(R.id.et_neirong)).setText("https://v.example.com/Xyz789/");
         click(screen.findViewById(R.id.bt_jiexidizhi));
         waitFor(() -> screen.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
-        click(screen.findViewById(R.id.bt_kaishizhuanhuan));
+        progressWasShownAndDismissed();
+        // No length was registered for this video, so start is refused.
+        startQueuesNothing(screen, u, 10);
         assertEquals("链接时长获取失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.tasks.all(u.userid).isEmpty());
-        assertEquals(10, server.accounts.user(u.userid).coins);
     }
 
     @Test
     public void aFailedParseRequestHidesTheProgressAndSaysSo() {
-        signIn();
+        Accounts.User u = signIn();
+        server.accounts.credit(u.userid, 10);
         // Every parse request now fails on the server side.
         server.route("/kdgk/dspjx/dspjx", p -> {
             throw new IllegalStateException("down");
         });
         LianjieZwzActivity screen = pasteAndParse("https://v.example.com/AbC123/");
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The paste holds a link, so the request did go out before the server failed it.
+        assertTrue(server.calls.contains("POST /kdgk/dspjx/dspjx"));
+        progressWasShownAndDismissed();
         assertEquals(View.GONE, screen.findViewById(R.id.video_view).getVisibility());
+        // A failed request leaves nothing to submit.
+        startQueuesNothing(screen, u, 10);
     }
 }
